The local landing page can offer a folder that is not a folder. If an ordinary file sits where the music, movies, pictures, camera or downloads directory should be, it still appears under the localized name and is marked as a directory, so the user gets an entry that cannot be browsed. Only real directories should appear there; anything else in those places should be left out, just as a missing folder is today. The rule should also be stated once for all five folders. Order, labels and the result for real directories must not change.

The method builds the landing page from the external storage root and then five near-identical blocks, for music, movies, pictures, DCIM and downloads. Each block asks Environment for the public directory, tests it with exists(), asks for the same directory again to build a TVFile, replaces the name with a localized string, forces the type to Directory and appends the entry. Only two things differ from block to block: the directory constant and the string resource.

The weakness is the test. In java.io.File, exists() is true for anything at the path, including a regular file. The blocks then call setFileType(TVFile.FileType.Directory) without any further check, so whatever is at the path is declared to be a folder. The header comment promises each folder only if its public directory exists, which is narrower than what the code actually checks.

Take a device where the Music path holds a regular file and Movies is a normal directory. Under the present lines the first condition is true, so the list gets an entry with the filetransfer_my_music label and type Directory, followed by the movies entry. With isDirectory() as the test, the music condition is false and nothing is added for it, while the movies entry comes out as before. The external storage root still comes first in both cases, since it is added ahead of these checks.

A path with nothing at it gives the same result either way: exists() and isDirectory() are both false, so the folder is skipped. An actual directory makes both true, so it is kept. The only input whose outcome changes is something that exists but is not a directory, which is exactly the case I want to change. That keeps the visible difference small and easy to explain.

I could swap the method name in five conditions and stop there. That would cure the symptom, but the rule would still live in five copies, and the next adjustment would again have to be made five times without a slip. Since the blocks share everything but two values, I prefer a private method, addPublicFolder, that takes the list, the directory type and the string resource id. The five blocks then become five calls, and the order of the page can be read straight down.

A table of type and label pairs with a loop is the other obvious shape. I don't think it earns its place here: Java would need either parallel arrays or a small holder class, and the remark that DCIM is shown under the photos label would end up as a note inside a data structure. Plain calls keep that remark directly above the line it explains. Filtering the finished list afterwards is worse still, because by then every entry already claims to be a Directory.

Inside the shared method I look the directory up once and hold it in a local File, which needs an import of java.io.File. Today the path that is tested and the path that is used come from two separate lookups; with one local they are the same object by construction. It still goes to the same TVFile constructor that receives the result of getExternalStoragePublicDirectory now, and setName and setFileType follow in the same sequence. The resource id can be an int, because that is what getString on Resources accepts.

One comment deserves care. The music block explains that the localized label makes the entry's path no longer end with its name, and that RemoteFileHandler.onPathChanged relies on that mismatch to recognise special folders when uploading. This is true of all five entries, not just music, so it belongs next to the shared setName call. The behaviour it describes must survive, which means the label still has to replace the folder name, and the path must still come from the directory itself.

Two other comments need to follow the new rule. The class header should say that a folder appears only if its public location is a real directory, and the closing remark about there being no failure case should cover things that are not directories as well as missing folders. The callback still receives OperationResult.Ok and the list. LocalFileHandler constructs the lister with itself and calls listStandardFolders with a callback, and neither signature moves, so that call compiles unchanged.

A test should pin three situations for a public folder: a directory present, nothing present, and a regular file present. The first must yield one entry with the localized name, the directory's path and type Directory; the other two must yield none. I would also check a full set of directories for the order root, music, movies, pictures, camera, downloads, because a mistyped pairing of constant and label is the likeliest mistake in this rewrite. Environment and the application resources probably need to be faked for that, so it still has to be checked what the project's test setup offers.

@@ -2,8 +2,9 @@
  * Builds the local landing page when LocalFileHandler.listRoots runs on SDK levels above 7, where
  * getExternalStoragePublicDirectory is available. The list always begins with the external storage
  * root. Music, movies, pictures, camera and downloads folders follow in that fixed order, each
- * only if its public directory exists, all with localized names and Directory type. The callback
- * is called once, synchronously on the caller's thread, always with Ok and without sorting.
+ * only if its public location is a real directory, all with localized names and Directory type.
+ * The callback is called once, synchronously on the caller's thread, always with Ok and without
+ * sorting.
  */
 package com.ixnevan.remotecontrollib.filehandler;
 
@@ -13,6 +14,7 @@
 import com.ixnevan.teamviewerlib.TVApplication;
 import com.ixnevan.teamviewerlib.filetransfer.TVFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,22 @@
 		this.owner = owner;
 	}
 	
+	// Adds one public folder under its localized label, or nothing if no directory is there.
+	private void addPublicFolder (List files, String directoryType, int nameId)
+    {
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (directory.isDirectory())
+        {
+            TVFile file = new TVFile(directory);
+            // The localized label replaces the folder name, so the entry's path no longer ends
+            // with its name. RemoteFileHandler.onPathChanged uses that mismatch to recognise
+            // special folders when uploading.
+            file.setName(TVApplication.getInstance().getResources().getString(nameId));
+            file.setFileType(TVFile.FileType.Directory);
+            files.add(file);
+        }
+    }
+	
 	public void listStandardFolders (ListingCallback cb)
     {
         List files = new ArrayList ();
@@ -33,56 +51,18 @@
         file = new TVFile(TVApplication.getInstance().getResources().getString(StringResources.filetransfer_external_storage), Environment.getExternalStorageDirectory().getAbsolutePath(), TVFile.FileType.Directory);
         files.add(file);
 
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).exists())
-        {
-            //music!
-            file = new TVFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-            // The localized label replaces the folder name, so the entry's path no longer ends
-            // with its name. RemoteFileHandler.onPathChanged uses that mismatch to recognise
-            // special folders when uploading.
-            file.setName(TVApplication.getInstance().getResources().getString(StringResources.filetransfer_my_music));
-            file.setFileType(TVFile.FileType.Directory);
-            files.add(file);
-        }
+        addPublicFolder(files, Environment.DIRECTORY_MUSIC, StringResources.filetransfer_my_music);
 
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).exists())
-        {
-            //movies!
-            file = new TVFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-            file.setName(TVApplication.getInstance().getResources().getString(StringResources.filetransfer_my_movies));
-            file.setFileType(TVFile.FileType.Directory);
-            files.add(file);
-        }
+        addPublicFolder(files, Environment.DIRECTORY_MOVIES, StringResources.filetransfer_my_movies);
 
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).exists())
-        {
-            //pictures!
-            file = new TVFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            file.setName(TVApplication.getInstance().getResources().getString(StringResources.filetransfer_my_pictures));
-            file.setFileType(TVFile.FileType.Directory);
-            files.add(file);
-        }
+        addPublicFolder(files, Environment.DIRECTORY_PICTURES, StringResources.filetransfer_my_pictures);
 
         // DCIM holds camera output and is shown under the photos label.
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).exists())
-        {
-            //photos/video from camera
-            file = new TVFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            file.setName(TVApplication.getInstance().getResources().getString(StringResources.filetransfer_my_photos));
-            file.setFileType(TVFile.FileType.Directory);
-            files.add(file);
-        }
+        addPublicFolder(files, Environment.DIRECTORY_DCIM, StringResources.filetransfer_my_photos);
 
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).exists())
-        {
-            //downloads
-            file = new TVFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-            file.setName(TVApplication.getInstance().getResources().getString(StringResources.filetransfer_my_downloads));
-            file.setFileType(TVFile.FileType.Directory);
-            files.add(file);
-        }
+        addPublicFolder(files, Environment.DIRECTORY_DOWNLOADS, StringResources.filetransfer_my_downloads);
 
-        // There is no failure case here: missing folders are simply left out.
+        // There is no failure case here: whatever is missing or not a directory is simply left out.
         cb.onListingResult(OperationResult.Ok, files);
     }
 
